The two saved-data types in the repair kit mod's variable list are called "variables", but they cannot hold anything. Their NBT read hook ignores what it is given and the write hook returns the compound untouched, so nothing a feature records survives a save. Each type should be able to keep named numeric values, such as counters, that persist with the world and come back after a reload. Existing worlds, saved before any values were stored, must still load without errors, with every value reading as zero. The way `get` returns the stored instance must stay the same.

Today each nested class, WorldVariables and MapVariables, is a WorldSavedData with its own DATA_NAME and a static `get`. `get` looks up the instance in the world's storage and creates and registers a new one if none exists. That part works. Later calls on the same storage return the same object, and code elsewhere in the program relies on that identity. The trouble is in the two NBT hooks. `func_76184_a` has an empty body and `func_189551_b` just returns the compound it receives. So whatever the storage writes for these entries is an empty compound, and on load nothing is read back. The classes exist to carry per-world state for the mod, yet they have no state at all. The header comment says so directly.

The smallest useful feature is named numeric values. A repair kit mod most likely wants things like use counts or cooldown totals, and a double covers integers and fractions alike. I want each class to hold one NBTTagCompound of its own variables. The read hook loads it from the saved compound, the write hook stores it back, and two accessors expose it by name: one to read a number and one to set a number.

I keep the values in a nested compound under a single key, "variables", instead of writing each name straight into the top-level compound. The top-level compound belongs to the storage's save routine, so it is better not to mix arbitrary user names into it. A nested tag also makes the read hook a single call. `func_74775_l` (getCompoundTag) returns a fresh empty compound when the key is missing or has the wrong type. So a world saved before this feature, whose entry is an empty compound, loads with an empty variable set and no special-casing. The saved format only gains an optional child tag. Nothing existing is renamed or reinterpreted.

The setter must call `func_76185_a`, the WorldSavedData dirty flag. Without it the storage has no reason to write the entry, and a value set during play would be lost at shutdown even though the hooks are correct. The getter uses `func_74769_h` (getDouble), which yields 0.0 for a missing name. That is the natural default for a counter. It also matches the task's requirement that old worlds read every value as zero.

I considered one shared variables compound in the outer class, or making MapVariables delegate to WorldVariables. Both would blur the point that the two types never share an entry, which the javadoc on MapVariables.get states explicitly. So each class gets its own private key constant, field and accessors, in the same duplicated shape the file already uses for DATA_NAME and `get`. The duplication is small and keeps the two types independent.

I also considered returning the raw compound from a public accessor and letting callers use any NBT type. That leaves dirty-marking to the caller, and a forgotten mark silently loses data. Typed number accessors that mark dirty themselves are harder to misuse. Other types can be added in the same style later if a feature needs them.

An example under the present code: obtain WorldVariables for a world, and there is nothing to store a count in. After a save and reload the entry's compound is empty and the object is a fresh, stateless instance. Under the new lines, calling `setNumber("uses", 3)` sets the double, marks the instance dirty, and on save the write hook produces a compound whose "variables" child holds uses = 3.0. After reload, the read hook pulls that child back and `getNumber("uses")` returns 3.0. A second example is a world saved before this change, whose stored compound is empty. The read hook gets an empty compound from `func_74775_l`, and `getNumber("uses")` returns 0.0 rather than throwing.

The write hook hands the field's compound itself to `func_74782_a` (setTag). The storage serialises the result straight away, so sharing the reference is harmless. The read hook replaces the field rather than merging into it, so a load never mixes stale in-memory values with disk values. The constructors still initialise the field to an empty compound, so a freshly created instance from `get` behaves like an old save: everything reads zero.

What callers see: `get` is unchanged, so the identity guarantees still hold. Both types now expose `getNumber(String)` and `setNumber(String, double)`. The header comment claims that nothing is carried across a save, which becomes false, so I rewrite it to describe the nested "variables" compound and the defaults. The javadoc on MapVariables.get still holds as written.

A test should pin down three things. First, a value set on WorldVariables survives a round trip through `func_189551_b` and `func_76184_a` on a fresh instance. Second, a value set on MapVariables does not appear in WorldVariables for the same name. Third, `setNumber` leaves the instance dirty. It should also confirm that reading an empty compound gives 0.0 for any name, and that the existing assertSame checks on `get` and the storage lookup still pass.

@@ -1,8 +1,9 @@
 /*
  * Holds two WorldSavedData types, each with its own data name and a static get. The get method
- * reuses the instance already stored under that name or creates and stores a new one. The NBT read
- * hook ignores its input and the write hook returns the compound unchanged, so neither type
- * carries any value across a save.
+ * reuses the instance already stored under that name or creates and stores a new one. Each type
+ * keeps named numeric variables in a nested "variables" compound that the NBT hooks read and
+ * write, so the values persist across a save. Data saved without that compound loads as an empty
+ * set, in which every variable reads as zero.
  */
 package mod.mcreator;
 
@@ -15,6 +16,10 @@
     public static class WorldVariables extends WorldSavedData {
 
         private static final String DATA_NAME = "repairkit_mod_worldvars";
+
+        private static final String VARIABLES_KEY = "variables";
+
+        private NBTTagCompound variables = new NBTTagCompound();
 
         public WorldVariables() {
             super(DATA_NAME);
@@ -30,11 +35,28 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            variables = nbt.func_74775_l(VARIABLES_KEY);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(VARIABLES_KEY, variables);
             return nbt;
+        }
+
+        /**
+         * Returns the value stored under the given name, or 0 if nothing has been stored there.
+         */
+        public double getNumber(String name) {
+            return variables.func_74769_h(name);
+        }
+
+        /**
+         * Stores the value under the given name and marks this data dirty so it is saved.
+         */
+        public void setNumber(String name, double value) {
+            variables.func_74780_a(name, value);
+            func_76185_a();
         }
 
         /**
@@ -58,6 +80,10 @@
 
         private static final String DATA_NAME = "repairkit_mod_mapvars";
 
+        private static final String VARIABLES_KEY = "variables";
+
+        private NBTTagCompound variables = new NBTTagCompound();
+
         public MapVariables() {
             super(DATA_NAME);
         }
@@ -68,11 +94,28 @@
 
         @Override
         public void func_76184_a(NBTTagCompound nbt) {
+            variables = nbt.func_74775_l(VARIABLES_KEY);
         }
 
         @Override
         public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            nbt.func_74782_a(VARIABLES_KEY, variables);
             return nbt;
+        }
+
+        /**
+         * Returns the value stored under the given name, or 0 if nothing has been stored there.
+         */
+        public double getNumber(String name) {
+            return variables.func_74769_h(name);
+        }
+
+        /**
+         * Stores the value under the given name and marks this data dirty so it is saved.
+         */
+        public void setNumber(String name, double value) {
+            variables.func_74780_a(name, value);
+            func_76185_a();
         }
 
         /**
